If anything in the close sequence throws (the close checker's check, the view update or the ad reset), the ad stays marked as closing forever. Every later close attempt then returns false without doing anything, and the user can no longer dismiss the ad.

There is also a race between the READY_TO_LOAD check and claiming the close. A caller can read a stale state, wait for another close to finish and reset the ad, and then close and reset it a second time.

A failed attempt must never block later ones. The state decision must reflect what an earlier close left behind.

Today `tryClose` guards the close sequence with the `closing` AtomicBoolean. The `if` condition first checks that `adController.state` is not `AdState.READY_TO_LOAD` and then calls `closing.getAndSet(true)`. Inside the block it lazily creates the `CloseChecker`, switches on `check()`, updates the view to `ViewInfo.ViewState.CLOSED`, may call `resetAd()`, and finally calls `closing.set(false)` as the last statement of the block. Nothing protects that last statement. If `check()`, `updateView` or `resetAd` throws, the exception leaves the method with `closing` still true. From then on `getAndSet(true)` returns true for every caller, the block is skipped, and `tryClose` returns false forever. The class exists to close the ad carefully, so wedging it permanently is the worst way it can fail.

The second weakness is ordering. The state is read before the flag is taken, so the two steps are not atomic with each other. Suppose thread A reads the state while the ad is still showing. Thread B then runs the whole sequence: it takes the flag, marks the view closed, calls `resetAd()` (which probably moves the state to READY_TO_LOAD) and clears the flag. Thread A's `getAndSet(true)` now returns false. A enters the block, marks the view closed again and may reset an ad that was already reset. The READY_TO_LOAD guard is meant to stop exactly this, but here it runs on a stale reading.

The fix for both is to take the flag first and do everything after that inside a try/finally. A caller that finds the flag already set returns false at once, as it effectively does now. A caller that wins the flag then reads the state. If the state is READY_TO_LOAD it returns false, and the finally clause releases the flag. Otherwise it runs the unchanged checker, switch, view update and reset logic. The finally clause clears `closing` on every path out: the normal path, the early return and any exception.

One option would be to catch exceptions around the checker and swallow them. That would hide real failures from callers and change what they observe, so I only want the flag release to be guaranteed. Exceptions still propagate exactly as before. Another option is to nest a new `if (!state...)` inside `if (!closing.getAndSet(true))`. That pushes the whole body two levels deeper. Returning early on a held flag and then opening the try keeps the existing body at its current indentation, with the switch and the fall-through comments untouched.

Callers see the same results as before in every ordinary case. The return value is still driven by `closed`, and `return closed.get()` still follows the block. A READY_TO_LOAD ad still yields false. The only difference there is that the flag is briefly taken and released around the check, which no caller can observe. A reentrant call, for example from a callback triggered inside `updateView`, still sees the flag held and gets false. The lazy creation of `closeChecker` still happens only while the flag is held, so two threads still cannot race to create it. The comment on clearing the flag needs to say it now runs after failures too. The javadoc should state that only one sequence runs at a time and that the flag is always released.

First example: the state is not READY_TO_LOAD and `check()` throws a RuntimeException on the first call. Today the exception escapes, and `closing` stays true. A second call whose `check()` returns 0 then skips the block and returns false, and the view is never closed. With the new lines the first call still throws, but the finally clause clears `closing`. The second call takes the flag, the switch sets `updateView`, the view becomes CLOSED and the call returns true.

Second example: in the interleaving described above, thread A today performs a second `updateView(CLOSED)` and possibly a second `resetAd()`. With the flag taken first, A either gets the flag before B, in which case B returns false, or while B holds it, in which case A returns false, or after B has finished. In the last case A reads READY_TO_LOAD and returns false without touching the view.

A test should use a checker that throws once and then returns 0. It should assert that the second `tryClose` returns true and that the view update happens. Another test should assert that a READY_TO_LOAD call returns false and leaves later calls free to run once the state changes.

@@ -24,17 +24,30 @@
 
     /**
      * Checks whether the ad can close and closes it if possible.
+     * <p>
+     * Only one close sequence runs at a time. The in-progress marker is taken before the ad state is read, so the
+     * decision always reflects what an earlier close left behind, and it is released on every way out of the
+     * sequence, including when the close checker or the controller throws, so a failed attempt never blocks later
+     * ones.
      *
      * @return {@code true} if the {@link AdController}'s {@link ViewInfo} was updated to closed, and {@code false}
-     * otherwise.
+     * otherwise, including when another close is already in progress or the ad is ready to load.
      */
     public final boolean tryClose() {
         final AtomicBoolean closed = new AtomicBoolean(false);
         logger.log(false, Logger.Level.DEBUG, "Ad is attempting to close.", null);
 
-        // getAndSet lets only one caller into the close sequence at a time; an ad in READY_TO_LOAD
-        // has nothing to close.
-        if (!adController.state.equals(AdState.READY_TO_LOAD) && !closing.getAndSet(true)) {
+        // getAndSet lets only one caller into the close sequence at a time. The flag is taken before the state is
+        // read, so a caller never acts on a state that another close has already changed.
+        if (closing.getAndSet(true)) {
+            return false;
+        }
+        try {
+            // An ad in READY_TO_LOAD has nothing to close.
+            if (adController.state.equals(AdState.READY_TO_LOAD)) {
+                return false;
+            }
+
             boolean updateView = false;
             boolean resetAd = false;
 
@@ -62,8 +75,8 @@
             if (resetAd) {
                 adController.resetAd();
             }
-
-            // Clearing the flag lets later close attempts run.
+        } finally {
+            // Clearing the flag lets later close attempts run, also after an attempt that returned early or threw.
             closing.set(false);
         }
 
